The ad screen settings page offers only two display directions, yet changing from one to the other always means opening the selection dialog, picking an entry and letting it close. Staff who set up a second screen often just want the other direction. Let a long press on the direction row switch straight to the other direction, with the same saving, label update and screen restart as a pick in the dialog, and with the dialog showing the right entry afterwards. A normal tap must still open the dialog. Further long presses while the screen is still restarting should do nothing.

The direction row has a single gesture today. Its only listener is a click listener that calls showDirectionDialog, so every change goes through the dialog. With a longer list that would be right, but the branches that save the choice accept only ids 1 and 2. When there are two values, "change it" can only mean "use the other one", and the dialog adds steps without adding information.

Holding the row does nothing special at present. No long-click listener is registered next to the click listener, so the platform treats a held and released press as an ordinary click, and the dialog opens. Giving the long press its own meaning therefore takes away only that accidental second route to the dialog. A plain tap keeps its listener and its result.

The work of changing direction sits inside onItemSelected in the anonymous dialog. It sets the label from getShowName, reads the stored direction, writes 1 or 2, and calls broadcastAdStatusDelayed only if the stored value differs from the chosen id. The long press needs exactly that sequence. I would rather move it into a method on the fragment, applyDirection, than write it twice, because the read has to come before the write and a second copy could easily get that order wrong. The dialog then just hands over the chosen model.

I considered making a tap swap the direction and dropping the dialog. That is shorter, but it changes what the existing gesture does and takes away the place where both options can be read by name. Restarting the ad screen on a stray tap would also be unpleasant. A long press is deliberate, and the dialog stays for anyone who wants to see the choices.

To find the other direction I read AD_SCREEN_SHOW_UI_DIRECTION, with the same default of 1 used elsewhere for that key. I do not rely on the select flags in directionModels, since those exist for display and the preference is what the comparison in the shared sequence uses. The list holds id 1 at index 0 and id 2 at index 1, as the comment above the field explains, so a stored 1 leads to index 1 and anything else leads to index 0.

Take a stored direction of 1. Under the present lines, holding the row and letting go opens the dialog and the preference stays 1 until an entry is picked. Under the new lines the hold picks the model with id 2, sets the label to its show name, saves 2, and sees that the earlier value 1 differs from 2, so the delayed broadcast starts. Holding again once the restart is over begins from 2, picks id 1, saves 1 and restarts the screen again.

Now take the dialog with 2 stored and the entry with id 2 picked. At present the label is set, 2 is written again, and the comparison of 2 with 2 sends nothing. After the move, applyDirection does the same things in the same order and still sends nothing. The swap always chooses a different id from the stored one when that is 1 or 2, so for it the comparison always leads to a restart.

The select flags do need attention. When the row is set up, the model for the stored direction is marked as selected, and the dialog receives that same list. The dialog probably moves the mark itself when the user picks an entry, but a swap never passes through it. Without further care the next tap would open a dialog that still highlights the old direction. So the swap walks the list and marks only the target. I keep this out of applyDirection so that the dialog route keeps its present handling of the flags.

The restart is the other thing to watch. broadcastAdStatusDelayed sends status 1 at once and status 2 after 1500 ms, with the loading view up in between. That view probably swallows touches, but a long press is quick to repeat, and two overlapping restarts would interleave their off and on messages, perhaps ending on the older direction. A boolean, directionRestarting, is set when the sequence begins and cleared after the second push, and the swap returns early while it is set.

I did not reuse fastClickUtil for this. Its field comment says it is shared by every toggle change with a 500 ms limit, which is shorter than the restart, and sharing it could make a long press cause a legitimate toggle change to be rejected. The flag follows the actual sequence. The dialog route does not consult it, so picks made there behave as they do now. No locking is needed, since the touch callbacks run on the main thread and the comment on the delayed send places the second push there too.

The long-click listener always returns true, including when the swap is ignored. If it returned false during a restart, the release would count as a click and open the dialog, which is not what "do nothing" means. Consuming the event also gives the platform's usual haptic feedback. There is no on-screen hint for the gesture, because that would need a new text resource, and the label and loading view already confirm the result. The row is only shown while the switch is on, so the gesture needs no check of its own for that.

A test should pin down both directions of the swap: from 1 the preference becomes 2, from 2 it becomes 1, and each sends status 1 and then status 2 carrying the new direction. It should check that a second long press inside the 1500 ms leaves the preference alone and opens no dialog, and that one after it works. It should also open the dialog after a swap and find exactly the new direction marked, and confirm that picking the current direction there still sends nothing.

@@ -59,6 +59,11 @@
      * Filled in initViews with ids 1 and 2, so a stored direction d maps to list index d - 1.
      */
     private List<AdUiDirectionModel> directionModels = new ArrayList<>();
+    /**
+     * True from the off status of a direction change until its on status has been pushed; long
+     * presses on the direction row are ignored meanwhile.
+     */
+    private boolean directionRestarting = false;
 
     public static SettingAdScreenSwitchFragment newInstance() {
         return new SettingAdScreenSwitchFragment();
@@ -86,6 +91,11 @@
         directionModels.get(direction - 1).setSelect(true);
         directionText.setText(directionModels.get(direction - 1).getName());
         directionBlock.setOnClickListener(view -> showDirectionDialog(view));
+        // Always consumed, so that a long press never opens the dialog as well.
+        directionBlock.setOnLongClickListener(view -> {
+            swapDirection();
+            return true;
+        });
     }
 
     private void showDirectionDialog(View view) {
@@ -106,26 +116,46 @@
                     return;
                 }
                 if (selectObject instanceof AdUiDirectionModel) {
-                    AdUiDirectionModel directionModel = (AdUiDirectionModel)selectObject;
-                    directionText.setText(directionModel.getShowName());
-                    // Read before writing so that picking the direction already in use sends no
-                    // broadcast.
-                    int orgDirection = (int) PreferenceUtil.get("AD_SCREEN_SHOW_UI_DIRECTION", 1);
-                    // Only ids 1 and 2 are written to preferences; the label above is updated in
-                    // either case.
-                    if (directionModel.getId() == 1) {
-                        PreferenceUtil.put("AD_SCREEN_SHOW_UI_DIRECTION", 1);
-                    } else if (directionModel.getId() == 2) {
-                        PreferenceUtil.put("AD_SCREEN_SHOW_UI_DIRECTION", 2);
-                    }
-                    // For example, going from 1 to 2 saves 2 and then pushes status 1 followed by
-                    // status 2, both carrying direction 2.
-                    if (orgDirection != directionModel.getId()) {
-                        broadcastAdStatusDelayed();
-                    }
+                    applyDirection((AdUiDirectionModel) selectObject);
                 }
             }
         }.show();
+    }
+
+    /**
+     * Switches to the direction that is not in use, without going through the dialog.
+     */
+    private void swapDirection() {
+        if (directionRestarting) {
+            return;
+        }
+        int direction = (int) PreferenceUtil.get("AD_SCREEN_SHOW_UI_DIRECTION", 1);
+        AdUiDirectionModel target = directionModels.get(direction == 1 ? 1 : 0);
+        // The dialog gets this same list, so the mark has to move along with the direction.
+        for (AdUiDirectionModel model : directionModels) {
+            model.setSelect(model == target);
+        }
+        applyDirection(target);
+    }
+
+    /**
+     * Shows and saves the given direction, and restarts the ad screen if the direction changed.
+     */
+    private void applyDirection(AdUiDirectionModel directionModel) {
+        directionText.setText(directionModel.getShowName());
+        // Read before writing so that picking the direction already in use sends no broadcast.
+        int orgDirection = (int) PreferenceUtil.get("AD_SCREEN_SHOW_UI_DIRECTION", 1);
+        // Only ids 1 and 2 are written to preferences; the label above is updated in either case.
+        if (directionModel.getId() == 1) {
+            PreferenceUtil.put("AD_SCREEN_SHOW_UI_DIRECTION", 1);
+        } else if (directionModel.getId() == 2) {
+            PreferenceUtil.put("AD_SCREEN_SHOW_UI_DIRECTION", 2);
+        }
+        // For example, going from 1 to 2 saves 2 and then pushes status 1 followed by status 2,
+        // both carrying direction 2.
+        if (orgDirection != directionModel.getId()) {
+            broadcastAdStatusDelayed();
+        }
     }
 
     private void initSwitch() {
@@ -255,6 +285,7 @@
         // Sends status 1 with the stored direction now, then status 2 with the same direction
         // after 1500 ms on the main thread. The loading view stays up until the second push. The
         // direction row, and so this path, is only shown while the switch is on.
+        directionRestarting = true;
         showDefaultLoading();
         int direction = (int) PreferenceUtil.get("AD_SCREEN_SHOW_UI_DIRECTION", 1);
         AdShowStatusBean bodyBean = new AdShowStatusBean();
@@ -269,6 +300,7 @@
         bodyBean.setStatus(2);
         bodyBean.setDirection(direction);
         BroadcastPusher.getInstance().pushAdShowSwitch(new Gson().toJson(bodyBean));
+        directionRestarting = false;
         hideLoading();
     }
 
